The back button in the private area is too blunt. From any drawer section other than the dashboard it always jumps straight to the dashboard. Someone who goes from the dashboard to one section and then to another cannot return to the first section with back; they land on the dashboard and have to reopen the drawer. Back should retrace the sections visited since the dashboard, most recent first, and then leave from the dashboard as it does today. The trail should survive activity recreation, such as rotation, like the current section does.

Today onBackPressed has two outcomes once the drawer is closed. If mCurrentNavigationId differs from R.id.nav_dashboard, it raises pendingTabSetup and expands the app bar. On the next animation frame it fades the tabs and pager out, checks the dashboard item and calls performIdentifierAction on it. It then posts tabSetupTask after the long animation time. If the current item is already the dashboard, it defers to super.onBackPressed. No record of which sections came before is kept anywhere, so the dashboard is the only place back can lead.

The selection path already has one spot where a change of section is decided. In onNavigationItemSelected, mCurrentNavigationId is assigned in two branches. One is the isVisible branch, which only updates the id. The other is the branch that runs when the item differs from the current one, where the previously checked item is unchecked and endpoints may be loaded. Settings and logout never touch mCurrentNavigationId. That makes these two assignments the natural place to remember what is being left. I add a small helper, recordNavigation, and call it just before each assignment, while mCurrentNavigationId still holds the old value.

The trail is an ArrayDeque<Integer> with the most recent entry at the head. recordNavigation does nothing when the new id equals the current one. Reaching the dashboard clears the trail, because the dashboard is the root: "back returns to the dashboard before leaving" should still hold. Otherwise, if the current id is not -1 and the change is not itself a back step, the current id is pushed. The new id is then removed from the trail. Because of that removal the trail holds each item at most once and never the current item. Revisiting a section does not create loops, and its size is bounded by the number of drawer items.

I considered a plain push-everything stack. With it, dashboard → A → B → A → B would need four back presses that bounce between A and B. The de-duplicating trail gives the shorter walk users expect from a drawer. I also considered storing MenuItem references, as mCurrentMenuItem does. Ids are better because they can be written into the saved-state Bundle, and menu items can be rebuilt when bindNavigation refreshes the drawer.

Back steps must not push the section being left. Otherwise pressing back from B to A would put B back on the trail and the next press would return to B. performIdentifierAction invokes the NavigationView listener synchronously. So a mNavigatingBack flag, set around that one call inside the posted lambda in onBackPressed and reset in a finally block, is enough for recordNavigation to tell a back step from a user choice.

onBackPressed keeps its structure: the same condition on mCurrentNavigationId, pendingTabSetup, setExpanded, fade-out and the delayed tabSetupTask. Apart from the mNavigatingBack flag and the Crashlytics line, the difference is that the target id comes from popNavigationTarget instead of being fixed to the dashboard. That method pops entries until it finds one that is not the current id and still exists in the navigation menu. If the trail is exhausted it falls back to R.id.nav_dashboard. The menu check matters because restored ids may belong to items the drawer no longer offers. Calling findItem(...).setChecked on a missing item would throw inside the animation callback. The "nav_dashboard" Crashlytics line is kept for the dashboard case only. Other targets are already logged as "nav_" plus the title by onNavigationItemSelected, unless NavigationHelper reports them as visible.

Example one, under the present lines. A user picks A and then B from the dashboard. Back lands on the dashboard, and a second back leaves. Under the new lines the trail grows as follows. Selecting the dashboard clears it. Selecting A pushes the dashboard, giving [dashboard]. Selecting B pushes A, giving [A, dashboard]. The first back pops A and selects it with mNavigatingBack set, so B is not pushed and the trail is [dashboard]. The second back pops the dashboard, and recordNavigation clears the trail. The third back finds the dashboard current and calls super.onBackPressed.

Example two: dashboard → A → B → A. After the last selection the trail is [B, dashboard], because B was pushed and the old A entry was removed. Back goes to B, then to the dashboard, then out. Today the same sequence gives dashboard and then exit.

Recreation needs the trail to survive, just as "state_navigation_view" already carries the current id. onSaveInstanceState writes the deque as an int array under a new key, "state_navigation_history", in iteration order, which is most recent first. In onCreate, inside the savedInstanceState branch and before the saved item is performed, the array is read back with addLast in the same order, so the head is again the most recent entry. The saved item is then performed while mCurrentNavigationId is still -1. So recordNavigation pushes nothing, only removes that id from the trail, or clears it when the id is the dashboard. A bundle written before this change simply lacks the key. getIntArray returns null, the trail stays empty, and back behaves as it does today. The existing key and its meaning are untouched.

The catch path in onCreate, which selects the dashboard when reconfiguring pages fails, needs no change of its own. Selecting the dashboard goes through recordNavigation and empties the restored trail, so back cannot lead into the section that just failed. The intent-extra paths start with mCurrentNavigationId at -1, so their first selection leaves the trail empty, and back from there goes to the dashboard as before. In onActivityResult, performIdentifierAction runs the listener normally, so a section chosen by a child activity is recorded like a drawer tap.

A quick double press on back is an edge case. The pop happens at press time, but mCurrentNavigationId only changes in the posted animation callback. A second press before that frame therefore pops the next entry, and both callbacks run in order. Two presses give two steps back, which is what the user asked for. Today a double press posts the dashboard selection twice. If a back target reports isActive, no adapter is built, exactly as for the dashboard return today. The same fade and tabSetupTask sequence is reused, so tab handling is no worse than the existing dashboard path.

Callers keep their contracts. getNavigationMenu, tabSetupTask, setPendingData, getViewPager and the toolbar getters are unchanged. The return value of onNavigationItemSelected still depends only on pendingTabSetup. What changes for users is the back destination, so the class header comment and the comment above the branches in onNavigationItemSelected are updated to describe the trail. A new java.util.ArrayDeque import comes with it.

A test should pin down several cases. From dashboard → A → B, back selects A and then the dashboard, and a further back finishes the activity. A revisit such as dashboard → A → B → A yields B and then the dashboard. After recreation with a saved trail, the same order holds. A trail entry whose item is missing from the menu is skipped. Choosing settings or logout in the middle leaves the trail untouched.

@@ -5,7 +5,8 @@
  * adapter, configures the TabLayout and fades both back in. It runs from the drawer close callback
  * on screens narrower than 720dp and directly on wider ones. onCreate picks the first item from
  * saved state, intent extras or the dashboard default, onSaveInstanceState stores the current item
- * id and pager state, and back navigation returns to the dashboard before leaving.
+ * id, the back trail and pager state, and back navigation steps back through the items visited
+ * since the dashboard, most recent first, and returns to the dashboard before leaving.
  */
 package com.melvonor.melvonor;
 
@@ -41,6 +42,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import ly.count.android.sdk.Countly;
@@ -61,6 +63,15 @@
      * over.
      */
     private transient MenuItem mCurrentMenuItem;
+    /**
+     * Drawer item ids left on the way to the current item, most recent first. Each id appears at
+     * most once, the current item is never in it, and reaching the dashboard empties it.
+     */
+    private transient ArrayDeque<Integer> mNavigationHistory = new ArrayDeque<>();
+    /**
+     * True while onBackPressed performs a step back, so the item being left is not remembered.
+     */
+    private transient boolean mNavigatingBack;
     /**
      * Data handed to the next SectionPagerAdapter that onNavigationItemSelected builds; every
      * tabSetupTask run clears it.
@@ -124,12 +135,16 @@
         if (mDrawer.isDrawerOpen(Gravity.START)) {
             mDrawer.closeDrawer(Gravity.START);
         } else {
-            // Away from the dashboard, back returns there instead of leaving. pendingTabSetup is
+            // Away from the dashboard, back steps to the most recent item left on the trail, or
+            // to the dashboard once the trail is used up, instead of leaving. pendingTabSetup is
             // raised and the app bar expanded. On the next animation frame the tabs and pager fade
-            // out and the dashboard item is selected. tabSetupTask is posted after the long
-            // animation time so the fade can finish first.
+            // out and the target item is selected without being added to the trail. tabSetupTask
+            // is posted after the long animation time so the fade can finish first.
             if (mCurrentNavigationId != R.id.nav_dashboard) {
-                Crashlytics.log("nav_dashboard");
+                final int targetNavigationId = popNavigationTarget();
+                if (targetNavigationId == R.id.nav_dashboard) {
+                    Crashlytics.log("nav_dashboard");
+                }
                 pendingTabSetup = true;
 
                 mAppBarLayout.setExpanded(true);
@@ -138,9 +153,14 @@
                     mViewPager.animate().alpha(0f).setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime)).start();
 
                     //Change Drawer highlighted element
-                    getNavigationMenu().findItem(R.id.nav_dashboard).setChecked(true);
-                    getNavigationMenu().performIdentifierAction(R.id.nav_dashboard, 0);
-                    navigationView.setCheckedItem(R.id.nav_dashboard);
+                    getNavigationMenu().findItem(targetNavigationId).setChecked(true);
+                    mNavigatingBack = true;
+                    try {
+                        getNavigationMenu().performIdentifierAction(targetNavigationId, 0);
+                    } finally {
+                        mNavigatingBack = false;
+                    }
+                    navigationView.setCheckedItem(targetNavigationId);
                 });
                 mAppBarLayout.postOnAnimationDelayed(tabSetupTask(),
                         getResources().getInteger(android.R.integer.config_longAnimTime));
@@ -245,6 +265,14 @@
             // Saved state takes priority over the "extra_pos" and "extra" intent extras, and every
             // path falls back to the dashboard.
             if (savedInstanceState != null) {
+                // Restore the back trail first, most recent entry at the head, so selecting the
+                // saved item below only drops that item from it.
+                int[] navigationHistory = savedInstanceState.getIntArray("state_navigation_history");
+                if (navigationHistory != null) {
+                    for (int navigationId : navigationHistory) {
+                        mNavigationHistory.addLast(navigationId);
+                    }
+                }
                 navigationView.getMenu().findItem(savedInstanceState.getInt("state_navigation_view", R.id.nav_dashboard)).setChecked(true);
                 navigationView.getMenu().performIdentifierAction(savedInstanceState.getInt("state_navigation_view", R.id.nav_dashboard), 0);
                 // just set navigation menu item checked again to get backpressed working with recreated activity
@@ -313,6 +341,13 @@
     public void onSaveInstanceState(Bundle saveInstanceState) {
         // just save the item id to get backpressed working after recreating activity
         saveInstanceState.putInt("state_navigation_view", mCurrentNavigationId == -1 ? R.id.nav_dashboard : mCurrentNavigationId);
+        // save the back trail, most recent entry first
+        int[] navigationHistory = new int[mNavigationHistory.size()];
+        int historyIndex = 0;
+        for (Integer navigationId : mNavigationHistory) {
+            navigationHistory[historyIndex++] = navigationId;
+        }
+        saveInstanceState.putIntArray("state_navigation_history", navigationHistory);
         // save view pager state
         if (mViewPager != null) {
             saveInstanceState.putParcelable("state_view_pager", mViewPager.onSaveInstanceState());
@@ -398,6 +433,42 @@
         return navigationView.getHeaderView(0).getHeight();
     }
 
+    /**
+     * Keeps the back trail in step with a change of the current drawer item. Must run before
+     * mCurrentNavigationId is updated. Reaching the dashboard empties the trail; otherwise the item
+     * being left is remembered unless the change is itself a back step, and the new item is
+     * dropped from the trail.
+     */
+    private void recordNavigation(int newNavigationId) {
+        if (newNavigationId == mCurrentNavigationId) {
+            return;
+        }
+        if (newNavigationId == R.id.nav_dashboard) {
+            mNavigationHistory.clear();
+            return;
+        }
+        if (!mNavigatingBack && mCurrentNavigationId != -1) {
+            mNavigationHistory.removeFirstOccurrence(mCurrentNavigationId);
+            mNavigationHistory.push(mCurrentNavigationId);
+        }
+        mNavigationHistory.removeFirstOccurrence(newNavigationId);
+    }
+
+    /**
+     * Pops the most recent trail entry that is not the current item and still exists in the
+     * navigation menu, skipping any others; falls back to the dashboard when none is left.
+     */
+    private int popNavigationTarget() {
+        Menu menu = getNavigationMenu();
+        while (!mNavigationHistory.isEmpty()) {
+            int candidate = mNavigationHistory.pop();
+            if (candidate != mCurrentNavigationId && menu.findItem(candidate) != null) {
+                return candidate;
+            }
+        }
+        return R.id.nav_dashboard;
+    }
+
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
@@ -417,10 +488,12 @@
             new LogoutDialogPresenter().showLogoutDialog(this, this);
             Countly.sharedInstance().recordEvent(getApplicationContext().getString(R.string.countly_disconnection));
         } else {
-            // An item that NavigationHelper reports as visible only updates the current id.
-            // Otherwise a different item replaces the previously checked one and, unless it is
-            // already active, its endpoints are loaded.
+            // An item that NavigationHelper reports as visible only updates the current id and
+            // the back trail. Otherwise a different item replaces the previously checked one,
+            // the item being left goes on the back trail and, unless the new item is already
+            // active, its endpoints are loaded.
             if (new NavigationHelper().isVisible(this, item.getItemId())) {
+                recordNavigation(item.getItemId());
                 mCurrentNavigationId = item.getItemId();
             } else if (mCurrentNavigationId != item.getItemId()) {
                 item.setChecked(true);
@@ -429,6 +502,7 @@
                 }
                 mCurrentMenuItem = item;
                 Crashlytics.log("nav_" + item.getTitle());
+                recordNavigation(item.getItemId());
                 mCurrentNavigationId = item.getItemId();
 
                 if (!new NavigationHelper().isActive(this, mCurrentNavigationId)) {
